Several parts of the guide base plugin do the same work twice or bury a simple rule under extra structure. The two methods that open a guide form each set up the form id, filter map and show type by hand. The menu model lookup walks the menus twice and mixes in the permission query. The entity F7 setup reads the scheme twice, and the prerequisite checks nest deeper than they need to. Please simplify these so each rule is stated once. Opened forms, selectable models, messages and subclass-facing methods must stay exactly as they are.

The clearest duplication is in how the class opens forms. showGuideMenuInitialize and openNewPage both create a FormShowParameter, set the form id, put the map under the "filterMap" custom parameter and choose a show type on the open style. Only the values differ: "bcm_guideinitialize" with ShowType.Modal in one, "bcm_guideoppage" with ShowType.NewWindow in the other. The "filterMap" key is a contract with the form being opened, so it is the last thing I want typed separately in each method.

I pull those shared steps into one private method that takes the form id, the map and the show type, and returns the parameter object. What belongs to the dialog alone stays with the dialog: the "cm" app id and the close callback tagged with userSing. I do not fold these into the shared method as optional arguments, because the new window sets neither today and a reader would then have to work out which nulls mean what. The show type is now set before the app id instead of after it. These are independent settings on an object that has not been shown yet, so the order should not matter.

The model lookup is the second case. The code goes over the loaded menu map once to collect every model id, then goes over the same map again to collect the model ids of granted menus. Between the two passes sit the group lookup, the filter on "guidepermentry.eusers" and the query on "bcm_guidemenuperm". The two results come from the same rows and the same "model.id" field, yet a reader has to hold the first pass in mind across all the permission code to notice it.

I move the permission part into its own method, which returns the granted menu ids as a set, and then make a single pass. Each row gives one model id, which always goes into modelIds and also goes into disModelIds when the row's key is among the granted ids. I could have kept the query inline and only merged the loops, but the method would still mix finding grants with combining models. The separate method also sits naturally beside getUserAndGroups, which it calls.

Take three menu rows, with key 1 on model 100, key 2 on model 200 and key 3 on model 300, and a grant on menu 3 only. Today the first pass yields modelIds {100, 200, 300} and the second yields disModelIds {300}. In the single pass, row 1 adds 100 to modelIds, row 2 adds 200, and row 3 adds 300 to both sets. The outcome is the same {100, 200, 300} and {300}. With no grants at all, disModelIds stays empty in both forms, so the isNotEmpty check that follows takes the same path.

One more case matters there: two menus on the same model where only one is granted. Say keys 4 and 5 are both on model 400 and the grant is on 5. Row 4 adds 400 to modelIds only, and row 5 adds it again to modelIds and also to disModelIds. Because both are sets, the repeat is harmless, and the model still counts as granted through menu 5, just as it does with two passes. The filter keeps its shape too: the user id condition is always there, and the group condition is joined with or only when the group set is not empty.

The permission helper call for permIds stays where it is, before the grant lookup. It does mean the first collection of model ids now happens after the permission reads rather than before them. That collection only reads rows already loaded into the map, so nothing the user sees depends on the change. I keep the names permIds and disModelIds, since the lines after the loop go on using disModelIds and probably permIds as well.

The entity F7 setup has a smaller version of the same problem. It calls getValue("cslscheme") to test for null and calls it again, with a cast, to read the id. It also fills the custom data through an anonymous HashMap subclass with an initializer block, which creates an extra class and ties the map to the plugin instance for no benefit. I read the scheme once, after confirming the key is "entity", and fill an ordinary map with the same two entries, "cslscheme" and "from_guide_page".

For that map I declare the variable as HashMap rather than Map. The present argument is a HashMap subclass, and the parameter type of setCustomData is probably Map but still has to be checked; the concrete type fits either way. If the scheme's id is 55, the entity F7 receives 55 under "cslscheme" and the current page id under "from_guide_page", before and after. If the scheme is empty, or the key is "scenario", setCustomData is not called in either form.

In checkRecordField, each check is an if wrapped around a local variable and a second if. The locals are used only in the comparison, so each pair collapses into one condition. With key "period" and model_id 0, the model message is thrown, both now and afterwards. With model_id 7 and no scenario, "period" gets the scenario message, while "year" passes. The order has to hold, because a user who has chosen neither must still be told about the model first. I keep the test that exempts "model", even though it may be redundant for the calls that reach this method; dropping it would be a separate decision.

The methods that subclasses rely on do not change in name, signature or visibility. GuideMenuOperatPlugin calls showGuideMenuInitialize with its filter map and overrides createGuideMenuPage while calling the parent version, so both must behave as before. The new helpers are private, so they do not widen what subclasses can depend on. The message texts and their resource ids stay exactly as written, since translations are probably looked up by those ids.

Tests should pin down results rather than structure. For the two forms, that means checking the form id, the map under "filterMap" and the show type, and that only the dialog carries "cm" and the callback. For the model lookup, it means a case with no grants, a case with a grant through a group, and the case of two menus sharing a model. For the checks, it means "period" with neither model nor scenario, which must report the model, and "period" with only a model, which must report the scenario.

@@ -170,13 +170,10 @@
 
 
     protected void showGuideMenuInitialize(Map<String, Long> filterMap) {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("bcm_guideinitialize");
-        showParameter.setCustomParam("filterMap", filterMap);
+        FormShowParameter showParameter = buildFilterMapShowParameter("bcm_guideinitialize", filterMap, ShowType.Modal);
         showParameter.setAppId("cm");
         // Modal, with a close callback tagged userSing so closedCallBack can tell this dialog's
         // result from others.
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
         CloseCallBack close = new CloseCallBack(this, userSing);
         showParameter.setCloseCallBack(close);
         this.getView().showForm(showParameter);
@@ -206,11 +203,18 @@
     }
 
     private void openNewPage(Map<String, Long> filterMap) {
+        this.getView().showForm(buildFilterMapShowParameter("bcm_guideoppage", filterMap, ShowType.NewWindow));
+    }
+
+    /**
+     * Show parameter for a guide form that receives the filters as its filterMap parameter.
+     */
+    private FormShowParameter buildFilterMapShowParameter(String formId, Map<String, Long> filterMap, ShowType showType) {
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("bcm_guideoppage");
+        showParameter.setFormId(formId);
         showParameter.setCustomParam("filterMap", filterMap);
-        showParameter.getOpenStyle().setShowType(ShowType.NewWindow);
-        this.getView().showForm(showParameter);
+        showParameter.getOpenStyle().setShowType(showType);
+        return showParameter;
     }
 
     @Override
@@ -295,22 +299,14 @@
         // The filter 1 = 1 matches every guide menu row; the map's keys are compared with granted
         // menu ids below.
         Map<Object,DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bcm_guidemenu", "model.id", new QFilter("1", "=", 1).toArray());
-        map.forEach((key, value) -> modelIds.add(value.getLong("model.id")));
         Set<Long> permIds = MemberPermHelper.getLimitedModelListByUser();
-        // 获取登录人和用户组下的菜单
-        Set<String> groups = getUserAndGroups();
-        QFilter qFilter = new QFilter("guidepermentry.eusers", "=", getUserId());
-        // Group ids are converted to long and OR-ed with the user id condition, so grants to
-        // either count.
-        if(CollectionUtils.isNotEmpty(groups)){
-            qFilter.or("guidepermentry.eusers", "in", ConvertUtil.convertListToLong(groups));
-        }
-        DynamicObjectCollection  guideMenus =  QueryServiceHelper.query("bcm_guidemenuperm", "guidemenuids", qFilter.toArray());
-        Set<Long> dis=guideMenus.stream().map(dyn->dyn.getLong("guidemenuids")).collect(Collectors.toSet());
+        Set<Long> grantedMenuIds = getGrantedMenuIds();
         Set<Long> disModelIds = new HashSet<>();
         map.forEach((key, value) -> {
-            if(dis.contains(key)){
-                disModelIds.add(value.getLong("model.id"));
+            long modelId = value.getLong("model.id");
+            modelIds.add(modelId);
+            if(grantedMenuIds.contains(key)){
+                disModelIds.add(modelId);
             }
         });
         // Granted model ids are cached as JSON under "dis" only when there is at least one;
@@ -327,6 +323,21 @@
 
 
     /**
+     * 获取登录人和用户组下的菜单
+     */
+    private Set<Long> getGrantedMenuIds(){
+        Set<String> groups = getUserAndGroups();
+        QFilter qFilter = new QFilter("guidepermentry.eusers", "=", getUserId());
+        // Group ids are converted to long and OR-ed with the user id condition, so grants to
+        // either count.
+        if(CollectionUtils.isNotEmpty(groups)){
+            qFilter.or("guidepermentry.eusers", "in", ConvertUtil.convertListToLong(groups));
+        }
+        DynamicObjectCollection guideMenus = QueryServiceHelper.query("bcm_guidemenuperm", "guidemenuids", qFilter.toArray());
+        return guideMenus.stream().map(dyn -> dyn.getLong("guidemenuids")).collect(Collectors.toSet());
+    }
+
+    /**
      * Group ids of the current user from bos_usergroupstaff, then passed through
      * PermClassEntityHelper.getRelGroupIds, whose result is returned.
      */
@@ -343,29 +354,27 @@
     protected void initBasedataEditSingleMemberF7(String f7Key, BasedataEditSingleMemberF7 f7) {
         // Only for the entity F7 once a scheme is chosen: passes the scheme id and this page's id
         // as custom data to the single-member F7.
-        if ("entity".equals(f7Key) && getValue("cslscheme") != null){
-            f7.setCustomData(new HashMap<String, Object>(){{
-                put("cslscheme", ((DynamicObject)getValue("cslscheme")).getLong("id"));
-                put("from_guide_page", getView().getPageId());
-            }});
+        if (!"entity".equals(f7Key)){
+            return;
+        }
+        DynamicObject cslScheme = (DynamicObject) getValue("cslscheme");
+        if (cslScheme != null){
+            HashMap<String, Object> customData = new HashMap<>();
+            customData.put("cslscheme", cslScheme.getLong("id"));
+            customData.put("from_guide_page", getView().getPageId());
+            f7.setCustomData(customData);
         }
     }
 
     private void checkRecordField(String key) {
         // Every field except model needs a model first; a model_id of 0 counts as none chosen.
-        if (!"model".equals(key)) {
-            long modelId = (long) this.getValue("model_id");
-            if (modelId == 0L) {
-                throw new KDBizException(ResManager.loadKDString("请先选择体系。", "GuideBasePlugin_1", "fi-bcm-formplugin", new Object[0]));
-            }
+        if (!"model".equals(key) && (long) this.getValue("model_id") == 0L) {
+            throw new KDBizException(ResManager.loadKDString("请先选择体系。", "GuideBasePlugin_1", "fi-bcm-formplugin", new Object[0]));
         }
         // Period also needs a scenario, matching propertyChanged clearing period whenever scenario
         // changes.
-        if ("period".equals(key)) {
-            DynamicObject scenario = (DynamicObject) this.getValue("scenario");
-            if (scenario == null) {
-                throw new KDBizException(ResManager.loadKDString("请先选择情景。", "GuideBasePlugin_2", "fi-bcm-formplugin", new Object[0]));
-            }
+        if ("period".equals(key) && this.getValue("scenario") == null) {
+            throw new KDBizException(ResManager.loadKDString("请先选择情景。", "GuideBasePlugin_2", "fi-bcm-formplugin", new Object[0]));
         }
 
     }
